The silence mode screen gives no hint of what it is doing. When the stored choice is not 1, 2 or 3, the screen opens with no option selected and nothing says why. When a selection change matches none of the three options, the screen still closes without sending anything, also without a trace. Even a normal choice leaves no record of which push type went to the server. Please make the screen report what it read from preferences, what it sent, and when it ignored a value, so mode problems can be traced from the device log.

The screen does two small jobs. In onCreate it reads Preferences.getSilenceModeCheckId() and checks radio0, radio1 or radio2 for the values 1, 2 and 3. Only then does it attach an OnCheckedChangeListener. That listener maps the checked button back to a type number, passes it to HttpRequestHelper.getInstance(context).saveUserConfigForPushType, and calls finish(). Both jobs decide silently. Neither the value read nor the value sent leaves any trace, so a wrong mode on a device cannot be followed back to its cause.

The weakest spot is the preselection. A stored value other than 1, 2 or 3 falls through all three branches, and the comment above the chain admits that no button ends up checked. The user then sees an empty group, perhaps on first use when nothing has been saved yet, perhaps because the stored value is stale. From the outside these look the same. I want a debug line with the raw stored id every time the screen opens, and a warning in a new final else branch when that id matches no button. The warning says plainly that the group is left unchecked. The comment gets a short addition saying that the unmatched case is now logged, so it stays true.

The listener has the mirror-image gap. If checkedId is none of the three ids, no request goes out, but finish() still runs. RadioGroup reports -1 when its check is cleared, so this branch has a concrete trigger, although nothing in this screen clears the group. In that case the user's visit ends with no effect and no record. A warning there, naming the checkedId and stating that nothing is sent, closes that hole.

For the normal path I want an info line naming the push type and the radio id it came from, written just before the request. Then a log from a device shows the value handed to the server. The request's own success or failure belongs to HttpRequestHelper, which is outside this screen. All this screen can honestly report is what it asked for.

To keep the listener readable I restructure it slightly. Instead of three branches that each repeat the full HttpRequestHelper call, the branches set a local pushType, starting at 0. One guarded block then logs and sends when pushType is non-zero, and an else logs the warning. The three mappings stay exactly as they are: radio0 to 1, radio1 to 2, radio2 to 3. The same method gets the same argument, called once per recognised selection, and never for an unrecognised one. Zero works as the "no match" marker because the valid types are 1 to 3, the same numbering the preselection uses. The alternative was to add a log call inside each of the three existing branches. That would triple the log text and still need a separate else for the unmatched case, so the single send site is the cleaner shape here. The comment about the mapping gets a short addition saying that 0 means the id matches no button.

I also add a debug line right before finish() in the listener, and one in onOptionsItemSelected for android.R.id.home. These two lines tell apart the two ways the screen closes: after a selection, or by the up button with no change. When someone reports that the mode did not change, knowing whether they ever made a selection is the first question. I leave the lifecycle methods alone. MobclickAgent already tracks them, and extra lines there would not say anything about the mode.

The logging itself uses android.util.Log, which is part of the platform and needs only a new import. A private static final TAG field holds the class name, as is usual in Android code. It is private, so nothing outside depends on it. No public name changes. The settings screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither path behaves differently, because every new statement is a log call or a local variable.

Behaviour must stay identical, and I checked each branch against that. The preselection still checks the same button for 1, 2 and 3 and checks nothing otherwise. The listener is still attached after the preselection, so restoring the stored choice still produces neither a request nor a log line from the listener. finish() still runs after every change of selection, recognised or not. The up button still finishes and returns true. Nothing new is written to Preferences, and the request payload is untouched, so the server sees exactly what it saw before.

Take two examples. If the stored id is 0, today the screen opens with all three buttons unchecked and logs nothing. With the change, it logs "Stored silence mode check id: 0" at debug level, followed by a warning that 0 matches no radio button and the group stays unchecked. The visible screen is the same. Now suppose the user taps the second option. Today saveUserConfigForPushType(2) runs and the screen closes with no log. With the change, an info line reads "Silence mode changed to push type 2" with the radio id in parentheses, then the same call with 2 runs, and a debug line notes the screen is closing after the selection change. If the group were cleared, so that checkedId is -1, today the screen would quietly close. Now it logs that -1 matches no silence mode and nothing is sent, and then it closes.

A test should pin down both sides. With Robolectric's ShadowLog, which is probably available alongside the existing setup, a test can set an out-of-range stored id, build the activity, and assert that the tagged warning appears and no button is checked. Another test can check radio1 and assert exactly one info line mentioning push type 2, and that the activity is finishing. A third can confirm that opening the screen with a valid stored id emits only the debug line and no listener output, which protects the ordering guarantee the existing comment describes.

The messages are plain English and contain only ids and type numbers, no user data. Debug lines carry routine facts, warnings mark the two silent-failure branches, and the single info line records the one action that reaches the server. That split keeps release logs quiet enough to be useful, while still making a misconfigured mode visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,9 @@
 {
     private Context context;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "SetSilenceModeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,8 +41,9 @@
         context = SetSilenceModeActivity.this;
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
         // Stored values 1, 2 and 3 map to radio0, radio1 and radio2; any other value leaves no
-        // button checked.
+        // button checked and is logged as a warning.
         int checkid = Preferences.getSilenceModeCheckId();
+        Log.d(TAG, "Stored silence mode check id: " + checkid);
         if (checkid == 1)
         {
             group.check(R.id.radio0);
@@ -51,6 +56,11 @@
         {
             group.check(R.id.radio2);
         }
+        else
+        {
+            Log.w(TAG, "Stored silence mode check id " + checkid
+                    + " matches no radio button, leaving the group unchecked");
+        }
         // The listener is attached only after the preselection, so restoring the stored choice
         // does not send a request or close the screen.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -59,21 +69,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Maps each button back to its type number (radio0 to 1, radio1 to 2, radio2 to
-                // 3), matching the preselection above.
+                // 3), matching the preselection above; 0 means the id matches no button.
+                int pushType = 0;
                 if (checkedId == R.id.radio0)
                 {
-                    HttpRequestHelper.getInstance(context).saveUserConfigForPushType(1);
+                    pushType = 1;
                 }
                 else if (checkedId == R.id.radio1)
                 {
-                    HttpRequestHelper.getInstance(context).saveUserConfigForPushType(2);
+                    pushType = 2;
                 }
                 else if (checkedId == R.id.radio2)
                 {
-                    HttpRequestHelper.getInstance(context).saveUserConfigForPushType(3);
+                    pushType = 3;
+                }
+                if (pushType != 0)
+                {
+                    Log.i(TAG, "Silence mode changed to push type " + pushType + " (radio id "
+                            + checkedId + ")");
+                    HttpRequestHelper.getInstance(context).saveUserConfigForPushType(pushType);
+                }
+                else
+                {
+                    Log.w(TAG, "Checked id " + checkedId
+                            + " matches no silence mode, nothing is sent");
                 }
                 // Closes right after any change of selection, so the screen handles one choice per
                 // visit.
+                Log.d(TAG, "Closing silence mode screen after selection change");
                 SetSilenceModeActivity.this.finish();
             }
 
@@ -87,6 +110,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                Log.d(TAG, "Home pressed, closing silence mode screen without a change");
                 this.finish();
                 ret = true;
                 break;
